On the add-promo screen, switching categories does nothing about the grid's scroll position. After scrolling down in one category, the user can land partway down the next one and miss its first types, and coming back does not return them to their place. Each category should open at the top the first time, then reopen where the user left it while the screen stays open. The starting selection should behave as it does today.

When a segment is selected, onSegmentSelected does two things: it stores applicableCategories[index] on the report and calls loadItems. Nothing in that handler touches the grid's position, although every category shares the same recyclerView. loadItems probably refills the existing adapter rather than creating a new one. In that case the layout manager keeps its anchor across the refill, so one category's scroll offset carries over to the next.

Always scrolling to the top would cure the carried-over offset, but it would still lose the user's place when they compare two long categories. I prefer to remember a position per segment. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item together with its pixel offset, so I do not need to compute positions myself. The state can live in the listener object, keyed by segment index. That key is safe because the labels and the indexes both come from the one applicableCategories list that this listener captures. A field on the fragment would outlive the view, and the list could be different by the time the view is rebuilt.

Order matters here. The state of the segment being left has to be saved before loadItems replaces the items it refers to, and the state of the new segment has to be applied after loadItems. The first selection needs separate treatment, because there is no previous segment and the grid may be about to receive its own restored view state. An explicit scrollToPosition(0) at that point could override that restored position. I therefore leave the grid alone until there is a previous index. The initial selection probably reaches this listener through the control's select call, which is worth checking, because the first user tap only counts as a switch if it does.

Suppose segment 0 is scrolled so that item 12 is at the top, and the user taps segment 1. Under the present lines the category changes and the items reload, but no scroll call is made, so the grid can open near item 12 of the new category. Under the new lines the state for index 0 is stored, and because nothing is stored for index 1, the grid scrolls to position 0. If the user then taps segment 0 again, the state for index 1 is stored and the one for index 0 is restored, which brings item 12 back to the top. Selecting the same index twice saves and restores the same state, so the grid stays where it is.

A UI test should use two categories long enough to scroll. It should check that the second one opens at its first item, that returning to the first one restores its earlier position, and that each category keeps its own position over several switches. It should also check that the initial selection issues no scroll. The positions last only as long as the listener, so a rebuilt view starts with none remembered. The category stored on the report is the same as before in every case.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +89,34 @@
                 // list index.
                 segmentedControl.setItems(applicableCategories.map { it.name.uppercase(Locale.getDefault()) })
                 segmentedControl.setOnSegmentSelectedListener(object : OnSegmentSelectedListener {
+                    // Scroll state of the grid for each segment left so far, keyed by segment
+                    // index. It lives as long as this listener, so a rebuilt view starts empty.
+                    private val gridStates = mutableMapOf<Int, Parcelable>()
+                    private var selectedIndex: Int? = null
+
                     override fun onSegmentSelected(index: Int) {
+                        val previousIndex = selectedIndex
+                        if (previousIndex != null) {
+                            // Saved before loadItems replaces the items the state refers to.
+                            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                                gridStates[previousIndex] = it
+                            }
+                        }
+                        selectedIndex = index
+
                         appModule.promoReport.category = applicableCategories[index]
                         loadItems()
+
+                        // The first selection leaves the grid alone, so that a position restored
+                        // with the view is not overridden.
+                        if (previousIndex != null) {
+                            val gridState = gridStates[index]
+                            if (gridState != null) {
+                                recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+                            } else {
+                                recyclerView.scrollToPosition(0)
+                            }
+                        }
                     }
                 })
 
